Tapping a link in a LinkTextLayout runs on the main thread, and every tap searches the component registry for the account state source again before the URL can open. The answer should not differ between taps on the same layout, so only the first search is useful. Please make repeat taps cheaper: one registry search per layout's listener is enough, and it is fine for the listener to keep using the source it found first. Creating a layout must not become more expensive, and each tap must still open the URL for the account that is current at that moment.

The kind 0 branch of onSpanClicked does two different sorts of work on each click. One part belongs to the tap: reading the span's URL and asking the account state source for its present value. The other part belongs to the layout: calling ComponentRegistry.get with the layout's context and AccountStateSource.class to find that source in the first place. Today both parts run every time, although only the first can reasonably give a different answer from one tap to the next.

How costly the registry call is depends on ComponentRegistry, which I still have to check. A lookup by context and class probably walks a chain of contexts or at least goes through a map, and may build the component on first use. It happens on the main thread between the user's finger and the URL opening, so it is the part of this branch worth saving. The second getContext call is trivial by comparison, but it disappears naturally once the context sits in a local variable.

The fix is to keep the source in a private field of the listener and fill it on the first click. I put the check and the lookup in a small helper, resolveAccountStateSource, so the switch branch still reads as one action: take the context, then open the URL with the account and the address. The helper needs Context as a parameter type, hence the one new import.

The obvious alternative is to do the lookup in the constructor that takes a LinkTextLayout, which would allow a final field. I decide against it. LinkTextLayout creates its listener in a field initializer with kind 0, so the lookup would then run for every layout that is built, including all those nobody ever taps. That moves the cost from a rare event to view creation, which is the worse place for it. It would also touch the registry while the layout is only partly constructed. I leave a short comment on that constructor so nobody moves the lookup there later as a tidy-up.

What must not be kept is the value returned by getCount. It is passed to MediaHelper.openUrl between the context and the URL, and the class comment says kind 0 opens the URL for the current account, so it is evidently what identifies the account. If I stored that number, a user who switches accounts while the layout is on screen would open links under the old one. The field therefore holds only the source, and getCount is still called on each click.

Take a layout tapped twice, where getCount gives 0 at the first tap and 1 at the second because the account changed in between. Under the present lines the first tap does a registry lookup and calls openUrl with 0 and the first link's URL; the second does another lookup and calls openUrl with 1 and the second link's URL. With the field in place the first tap does the same lookup and passes 0, while the second finds the field set, skips the registry and still passes 1. That is two lookups before and one after, with identical arguments to openUrl.

The one assumption is that the registry gives the same source for the same context and class during the life of a layout. That is how such a registry normally behaves, and a view keeps the context it was created with, but it should be confirmed in ComponentRegistry before this goes in. If a component could be replaced at run time, the listener would go on using the first one it found. Retention is not a concern as far as I can tell: the listener already holds the layout through target, and the source probably outlives both.

Two smaller cases need thought. If the registry returns null, the present code fails at getCount with a NullPointerException; the helper stores null, returns it, and the same failure follows, with a fresh lookup on the next click because the field is still null. As for threads, span clicks are delivered on the main thread, so a plain field is enough. With no second thread to race, a volatile field or a lock would add cost for nothing.

A test should pin down three things for kind 0: constructing the listener causes no registry lookup, two clicks cause exactly one, and the account passed to openUrl follows getCount when it changes from 0 to 1 between clicks. The last matters most, because it guards against someone later keeping the number as well as the source. The constructors and their parameters stay as they are, so the code that creates these listeners needs no change.

@@ -3,9 +3,13 @@
  * Kind 0 opens the URL for the current account from a LinkTextLayout. Kind 1 sends an action event
  * from a PlusInfoDialogPeer inside a trace. Any other kind dispatches a URI action through a
  * CardContainerView's host.
+ *
+ * Clicks are handled on the main thread, so kind 0 looks up its account source on the first click
+ * only. The account itself is read from that source on every click.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.style.URLSpan;
 
 public final class SpanClickListener2 implements SpanListener {
@@ -15,12 +19,20 @@
      * ClassCastException.
      */
     private final int kind;
+    /**
+     * Used by kind 0 only; null until the first click. Holds the source and never the account read
+     * from it, because the current account can change between clicks. Main thread only, so it needs
+     * no synchronization.
+     */
+    private AccountStateSource accountStateSource;
 
 
     public SpanClickListener2(PlusInfoDialogPeer peer, int kind) {
         this.kind = kind;
         this.target = peer;
     }
+    // The account source is not looked up here: a layout creates its listener while it is itself
+    // being built, and a layout that is never tapped should not pay for the lookup.
     public SpanClickListener2(LinkTextLayout layout, int kind) {
         this.kind = kind;
         this.target = layout;
@@ -30,14 +42,26 @@
         this.target = view;
     }
 
+    /**
+     * Returns the account source for kind 0, searching the registry only if no earlier click has
+     * found it. The context is always that of the target layout, so one result serves every click.
+     */
+    private AccountStateSource resolveAccountStateSource(Context context) {
+        if (accountStateSource == null) {
+            accountStateSource = ComponentRegistry.get(context, AccountStateSource.class);
+        }
+        return accountStateSource;
+    }
+
     // kind selects how the target handles the clicked link.
     @Override
     public final void onSpanClicked(URLSpan span) {
         switch(kind) {
             case 0:
                 LinkTextLayout layout = (LinkTextLayout) target;
-                AccountStateSource accountStateSource = ComponentRegistry.get(layout.getContext(), AccountStateSource.class);
-                MediaHelper.openUrl(layout.getContext(), accountStateSource.getCount(), span.getURL());
+                Context context = layout.getContext();
+                // getCount is called on each click so that an account switch takes effect at once.
+                MediaHelper.openUrl(context, resolveAccountStateSource(context).getCount(), span.getURL());
                 break;
             case 1:
                 PlusInfoDialogPeer peer = (PlusInfoDialogPeer) target;
